On the help and feedback screen, picking a vehicle leads nowhere if the screen is recreated while the vehicle picker is open, for example after a rotation or after the system restores the app. The user comes back to the menu, nothing opens, and the choice is lost or can end up attached to the next option they tap. The picked vehicle should open the option that was originally requested, even after recreation. Each request should be answered by one pick only, and the picker's titles and the destinations should stay as they are.

The vehicle request lives entirely inside the `NavigateToSelectVehicleScreen` branch of `handleNavigationEvent`. That branch calls `setSelectedVehicleListener` with a lambda that captures `navigationEvent.option`, works out a title for the picker and navigates to it. When a vehicle comes back, the lambda calls `viewModel.navigateForVehicle` with the captured option. The only record of what the user asked for is therefore a variable captured by a lambda in memory.

This works as long as the same fragment instance is alive when the user returns from the picker. `setFragmentResultListener` ties the listener to the fragment's lifecycle, so destroying the fragment removes the listener and the captured option with it. A rotation while the picker is open does exactly that, and so does a restore after process death. `onCreate` in the new instance only calls `observeBaseEvents(viewModel)`, so nothing registers for `SELECTED_VEHICLE_REQUEST_KEY` again.

Take a user who taps the contact option, which gives `HelpAndFeedbackOption.CONTACT_US`, then rotates the device on the picker and chooses a vehicle. Under the present code the result is posted, but the recreated fragment has no listener for it. The user lands back on the menu and no contact screen opens. The only way forward is to tap the option again.

The follow-up can be worse than a lost tap. The fragment manager keeps a result that has no active listener and delivers it as soon as a listener for that key is registered on a started lifecycle. If the user next taps the feedback option, the branch registers a listener that captured `SUBMIT_FEEDBACK`, and the leftover vehicle from the contact request is handed to it before the picker has even opened. The result then belongs to a request it was never meant for.

The cure is to make the requested option part of the fragment's state instead of part of a lambda. I keep it in a private nullable property, `pendingOption`, write its enum name in `onSaveInstanceState` and read it back in `onCreate`. An instance that finds a saved option registers the listener itself. Because that registration happens in `onCreate`, it is in place before the fragment reaches the started state, which is when a waiting result is delivered.

One alternative is to register the listener unconditionally in `onCreate` and drop the registration from the request path. It is shorter, but a later registration for the same key replaces the earlier one. Other screens probably use the same picker and the same key, and an unconditional registration could take over a listener that one of them set, even when this fragment has asked for nothing. I therefore register only when a request is made, as today, or when a saved request is restored.

Another option is to hold the pending option in the view model. That would cover a rotation, because the view model outlives the fragment instance, but a plain view model field does not survive process death. It would also mean changing `HelpAndFeedbackViewModel`, whereas the listener and the key already belong to the fragment. The saved instance state covers both cases and keeps the whole exchange with the picker in one class.

I store the option as its `name` and look it up among `HelpAndFeedbackOption.values()`. A missing value simply matches no entry and leaves `pendingOption` null, so a first start and a restore without an open request behave the same way. `valueOf` would throw on an unknown name, which is a poor outcome for a convenience like this. A position in the enum would be fragile if entries were ever reordered.

With the option held in a property, the request has three steps that must stay in order: remember the option, register the listener, then open the picker. I move them into one private function, `requestVehicle`, and the branch in `handleNavigationEvent` shrinks to a call to it. The choice of title goes into its own function, `pickerTitleId`, with the same nine options and the same string resources. It stays an exhaustive `when` used as a value, so a new enum entry still forces a new branch.

The listener no longer needs a callback parameter, because both callers want the same thing. It reads the vehicle from the bundle, reads `pendingOption`, and continues only if both are present. It clears `pendingOption` before it calls `navigateForVehicle`, so one request is answered once and a handler that runs synchronously cannot have a newer request wiped out afterwards. A result without a `SELECTED_VEHICLE` parcelable is still ignored and leaves the request open, just as the listener stays in place today.

Running the same example through the new code, the tap sets `pendingOption` to `CONTACT_US`, and the rotation saves the string `CONTACT_US`. The new instance reads it back, finds the entry and registers the listener. When the chosen vehicle arrives, `navigateForVehicle` receives `CONTACT_US` and that vehicle, and `pendingOption` becomes null. Without a rotation, the same call is made with the same arguments as before, so the ordinary path does not change.

A cancelled picker deserves a thought. If the user presses back without choosing, `pendingOption` stays set and a later recreation registers the listener once more. That is harmless, because no result is waiting, and the next request overwrites the option. After a completed pick the property is null, so a recreated menu registers nothing and leaves the key alone. The one visible difference on a live instance is that a second result without a new request is now ignored, where the old lambda would navigate again.

`handleNavigationEvent` keeps its name and its parameter, which matters because `EventObserver` calls it directly with a `HelpAndFeedbackNavigation`. The title strings, the request key and the bundle key are unchanged, so the picker needs no adjustment. Two comments do need rewording: the file header should mention that the request survives recreation, and the note on the request key should say that the option comes from `pendingOption`, since it is no longer captured by the listener.

A test should request a vehicle for one option, recreate the fragment, post a `VehicleInfo` under the request key and check that the screen for that same option opens. Repeating this for two different options shows that the restored value is really used and not some fixed default. Further cases should cover a result with no open request, which must not navigate, and a result without a vehicle followed by a valid one, which must still open the requested screen. A final case without recreation guards the path that already works.

@@ -3,7 +3,9 @@
  * into a Navigation component move. The layout gets the view model through data binding, and the
  * fragment observes the view model's navigationEvent for the lifetime of its view. When the view
  * model asks for a vehicle, the fragment first registers a fragment-result listener and then opens
- * the vehicle picker. The vehicle that comes back is handed to navigateForVehicle, which emits the
+ * the vehicle picker. The requested option is part of the saved instance state, so the request
+ * survives the fragment being recreated while the picker is open.
+ * The vehicle that comes back is handed to navigateForVehicle, which emits the
  * final screen event that this fragment handles.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback
@@ -30,6 +32,9 @@
     val viewModel by viewModels<HelpAndFeedbackViewModel> { viewModelFactory }
     lateinit var binding: FragmentHelpAndFeedbackBinding
 
+    // The option that waits for a vehicle from the picker, or null when no request is open.
+    private var pendingOption: HelpAndFeedbackOption? = null
+
     /**
      * Maps each event to one generated Directions action. Vehicle-specific events pass their
      * VehicleInfo as the destination argument, while the dealers, follow-us, DIY, T-shield and
@@ -38,32 +43,7 @@
     fun handleNavigationEvent(navigationEvent: HelpAndFeedbackNavigation) {
         when (navigationEvent) {
             is NavigateToSelectVehicleScreen -> {
-                // The listener is registered before navigating so the picker's result reaches this
-                // fragment when it returns. The lambda captures the original option, so the chosen
-                // vehicle ends up on the screen that was first requested.
-                setSelectedVehicleListener {
-                    viewModel.navigateForVehicle(navigationEvent.option, it)
-                }
-                // The picker's title comes from the requested option, so SUBMIT_FEEDBACK, for
-                // example, titles it with R.string.submit_feedback. Because this when is used as a
-                // value, it must cover every enum entry, and adding an option requires a new
-                // branch here.
-                val titleId = when (navigationEvent.option) {
-                    HelpAndFeedbackOption.APP_FAQ -> R.string.app_FAQ
-                    HelpAndFeedbackOption.VEHICLE_SUPPORT -> R.string.vehicle_support
-                    HelpAndFeedbackOption.SUBMIT_FEEDBACK -> R.string.submit_feedback
-                    HelpAndFeedbackOption.CONTACT_US -> R.string.contact_us
-                    HelpAndFeedbackOption.REACH_OUR_DEALERS -> R.string.reach_our_dealers
-                    HelpAndFeedbackOption.FOLLOW_US -> R.string.tk_follow_us
-                    HelpAndFeedbackOption.DIY -> { R.string.tkm_diy }
-                    HelpAndFeedbackOption.TSHIELD -> { R.string.tkm_t_shield }
-                    HelpAndFeedbackOption.ICONNECT_TUTORIALS -> { R.string.tkm_i_connect_feature_tutorials }
-                }
-                val action =
-                    HelpAndFeedbackFragmentDirections.actionToSelectVehicleFragment(
-                        getString(titleId)
-                    )
-                findNavController().navigate(action)
+                requestVehicle(navigationEvent.option)
             }
             is NavigateToAppFaqScreen -> {
                 val action = HelpAndFeedbackFragmentDirections
@@ -121,6 +101,18 @@
         // Base events are observed once per fragment instance in onCreate rather than each time
         // the view is created.
         observeBaseEvents(viewModel)
+
+        // The listener of the previous instance is gone, so a restored request needs a new one.
+        val savedName = savedInstanceState?.getString(PENDING_OPTION_KEY)
+        pendingOption = HelpAndFeedbackOption.values().find { it.name == savedName }
+        if (pendingOption != null) {
+            setSelectedVehicleListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_OPTION_KEY, pendingOption?.name)
     }
 
     override fun onCreateView(
@@ -150,22 +142,54 @@
         return binding.root
     }
 
+    // Remembers the requested option and opens the picker for it
+    private fun requestVehicle(option: HelpAndFeedbackOption) {
+        pendingOption = option
+        // The listener is registered before navigating so the picker's result reaches this
+        // fragment when it returns.
+        setSelectedVehicleListener()
+        val action =
+            HelpAndFeedbackFragmentDirections.actionToSelectVehicleFragment(
+                getString(pickerTitleId(option))
+            )
+        findNavController().navigate(action)
+    }
+
+    // The picker's title comes from the requested option, so SUBMIT_FEEDBACK, for example, titles
+    // it with R.string.submit_feedback. Because this when is used as a value, it must cover every
+    // enum entry, and adding an option requires a new branch here.
+    private fun pickerTitleId(option: HelpAndFeedbackOption): Int = when (option) {
+        HelpAndFeedbackOption.APP_FAQ -> R.string.app_FAQ
+        HelpAndFeedbackOption.VEHICLE_SUPPORT -> R.string.vehicle_support
+        HelpAndFeedbackOption.SUBMIT_FEEDBACK -> R.string.submit_feedback
+        HelpAndFeedbackOption.CONTACT_US -> R.string.contact_us
+        HelpAndFeedbackOption.REACH_OUR_DEALERS -> R.string.reach_our_dealers
+        HelpAndFeedbackOption.FOLLOW_US -> R.string.tk_follow_us
+        HelpAndFeedbackOption.DIY -> R.string.tkm_diy
+        HelpAndFeedbackOption.TSHIELD -> R.string.tkm_t_shield
+        HelpAndFeedbackOption.ICONNECT_TUTORIALS -> R.string.tkm_i_connect_feature_tutorials
+    }
+
     // Waits for the vehicle picked on the select-vehicle screen
-    private fun setSelectedVehicleListener(onVehicleSelected: (vehicle: VehicleInfo) -> Unit) {
+    private fun setSelectedVehicleListener() {
         // The request key must match the one the picker uses to post its result. Setting a new
-        // listener for the same key replaces the earlier one, so only the most recently requested
-        // option receives the vehicle.
+        // listener for the same key replaces the earlier one, and the option is read from
+        // pendingOption, so only the most recently requested option receives the vehicle.
         setFragmentResultListener("SELECTED_VEHICLE_REQUEST_KEY") { _, bundle ->
             val vehicle = bundle.getParcelable<VehicleInfo>("SELECTED_VEHICLE")
-            // A result without a "SELECTED_VEHICLE" parcelable is ignored, and no navigation
-            // happens.
-            if (vehicle != null) {
-                onVehicleSelected(vehicle)
+            val option = pendingOption
+            // A result without a "SELECTED_VEHICLE" parcelable, or one that no open request waits
+            // for, is ignored, and no navigation happens.
+            if (vehicle != null && option != null) {
+                // Cleared first, so that one request is answered only once.
+                pendingOption = null
+                viewModel.navigateForVehicle(option, vehicle)
             }
         }
     }
 
     companion object {
         const val initialIndex = 0
+        private const val PENDING_OPTION_KEY = "PENDING_OPTION"
     }
 }
